Tapping "取消订单" on an unpaid order cancels it on the spot. The cancel request goes out with the first touch, and if the server agrees, the order simply disappears from the list. One slip of the finger costs the user an order they meant to keep, and nothing can undo it.

"确认收货" already asks the user to confirm first. Cancelling an order should ask the same way, using the same dialog style. The order should only be cancelled if the user agrees. Choosing the dismiss option should change nothing. Confirming receipt should look and behave exactly as it does now.

Each row's buttons share one `MyCli` listener, and it picks an action from the button's current label. For an unpaid order (pay status "0"), `getView` labels bt2 "去支付" and bt1 "取消订单".

In `onClick`, the "取消订单" branch calls `HttpFactory.getOrderDetail` at once. It passes the action "CancelOrder" and the reply tag "detele". When `onFinish` sees that tag with status 1, it removes `orderListBean` from `mList`, calls `notifyDataSetChanged()`, and shows the server message as a toast. So a single tap takes the user from a live order to a removed row, with no chance to back out.

The receipt path is handled with more care. The "确认收货" branch only calls `showDialog()`. That method inflates `dialog_main_select`, sets the question "请确定您的商品已收到!", labels the left button "什么也不做" and the right one "确认收货", and sends AffirmReceived only from the right button's handler. The gap is simply that cancellation never got the same treatment, even though it is just as final and sits right beside the pay button, where a mistaken tap is likely.

The obvious fix would be a second copy of `showDialog` with a different text and request, but two near-identical dialog builders are worse than one. The dialog's layout and behaviour are the same in both cases. Only three things differ: the question, the label of the confirming button, and what happens when it is pressed. I therefore want one dialog method that takes those three as arguments. The action will be a `Runnable`: it is in `java.lang`, needs no import, and fits the anonymous-class style the file already uses for its click listeners.

To keep each action readable, I move each request into its own small method on `MyCli`. One sends the CancelOrder/"detele" request and one sends the AffirmReceived/"sureReceive" request, each followed by `request.setDebug(true)` as before. The `Runnable` passed to the dialog then only calls one of them. The request arguments stay exactly as they are: context, `httpCallback`, the action string, the order id, the stored "userid" and the tag. `onFinish` routes replies by tag, so nothing there needs to change, and the server protocol is untouched.

Another option would be a standard `AlertDialog.Builder` with positive and negative buttons for the cancel case. But that would look different from the receipt dialog on the same screen. It would also leave the hand-built layout in use for one action only. Sharing the existing layout keeps the two confirmations consistent.

The order of operations in the confirming handler stays as it is today: run the action, then `dlg.cancel()`. For the receipt path this means the request is sent first and then the dialog closes, exactly as now. The cancel path gets the same order. The left button still only calls `dlg.cancel()`, so dismissing sends nothing, and `orderListBean` and `mList` stay untouched.

The existing comment about `show()` having to come before `setContentView` still holds, and I keep it in the method's doc comment. I add what the parameters mean.

The local variable for the right button is currently named `cancel`. Once one of the dialog's uses is about cancelling an order, that name reads as if the button cancels something, which is now ambiguous. Since I am reworking the method anyway, I rename it to `confirm`. It is a local, so nothing outside the method depends on it.

Edge cases: the `Runnable` is captured as a final parameter and runs on the UI thread from a click, which is the same thread the request was sent from before. The dialog holds `orderListBean` through `MyCli`, which is fixed when `MyCli` is built. So even if the list changes while the dialog is open, confirming targets the order whose button was tapped, as the direct request did. If the user opens the dialog and another action removes the order first, confirming would still send the request for that order. That is no worse than today, when a second tap on a stale button could do the same.

Nothing else in `onClick` changes. "去支付" still fetches pay info directly, because the payment SDK shows its own confirmation screen. "订单跟踪" and "再次购买" still act without asking, since neither changes the order.

Two examples show the difference. Take an unpaid order with order id "123". Today, tapping bt1 "取消订单" sends CancelOrder for "123" at once. If the reply has status 1, the row vanishes and the server's message is toasted. With the change, the same tap shows the dialog with the question "您确定要取消该订单吗?", a left button "什么也不做" and a right button "取消订单". Tapping the left button closes the dialog, sends nothing, and leaves the row in place. Tapping the right button sends the same CancelOrder request for "123" and then closes the dialog, and the reply is handled as before.

For a paid order whose bt2 reads "确认收货", both before and after the change the tap shows "请确定您的商品已收到!" with the right button labelled "确认收货". Confirming sends AffirmReceived with the tag "sureReceive". The label and text are now passed in as arguments instead of being hard-coded, but the user sees the same thing.

The class comment says a `MyCli` either opens another screen or sends a request through `HttpFactory`. That stays true, but I extend it to note that cancellation and receipt confirmation send their request only after the user confirms. That way, no one reading the overview assumes every request goes out on the first tap.

A test should pin down a few things. Tapping "取消订单" must not call `getOrderDetail` until the dialog's right button is pressed. Pressing the left button must leave `mList` unchanged and send nothing. Confirming must send CancelOrder with the tag "detele" for the row's own order. The receipt dialog must still show its original text and labels and still send AffirmReceived with the tag "sureReceive".

Callers only construct the adapter with a context and a list, and none of that changes. The only difference a user or caller will notice is the extra confirmation step before an order is cancelled.

@@ -3,7 +3,9 @@
  * first item's picture and price. It also turns each order's pay, order and shipping status into
  * the labels of two action buttons. One MyCli per row reads the clicked button's label to choose
  * an action: it either opens another screen or sends a request through HttpFactory, whose last
- * argument is a tag that onFinish uses to route the reply. Payment is a chain: the pay-info reply
+ * argument is a tag that onFinish uses to route the reply. Cancelling an order and confirming
+ * receipt change the order for good, so both first ask in a confirmation dialog and send their
+ * request only when the user confirms there. Payment is a chain: the pay-info reply
  * starts PayMethod, its result comes back through mHandler, and on success a status update is sent
  * whose reply removes the order. Removal edits mList, the list passed in, and then refreshes the
  * rows.
@@ -327,14 +329,25 @@
 				request=HttpFactory.getPayInfo(context, httpCallback, "PayInfo", "1","payinfo");
 				request.setDebug(true);
 			}else if(TextUtils.equals(btns,"取消订单")){
-				// Cancelling goes through getOrderDetail with the action CancelOrder and the reply
-				// tag detele.
-				request=HttpFactory.getOrderDetail(context, httpCallback, "CancelOrder", orderListBean.getOrder_id(), IApplication.getInstance().getStrValue("userid"), "detele");
-				request.setDebug(true);
+				// Cancelling asks first, like confirming receipt; the cancel request is sent only
+				// from the dialog's confirm button, and the other button sends nothing.
+				showDialog("您确定要取消该订单吗?", "取消订单", new Runnable() {
+					
+					@Override
+					public void run() {
+						sendCancelOrder();
+					}
+				});
 			}else if(TextUtils.equals(btns,"确认收货")){
 				// Confirming receipt asks first; the request is sent only from the dialog's
 				// confirm button.
-				showDialog();
+				showDialog("请确定您的商品已收到!", "确认收货", new Runnable() {
+					
+					@Override
+					public void run() {
+						sendAffirmReceived();
+					}
+				});
 			}else if(TextUtils.equals(btns,"订单跟踪")){
 				Intent mIntent = new Intent(context, FlowInfo.class);
 				mIntent.putExtra("title", "订单跟踪");
@@ -431,23 +444,41 @@
 	
 		}
 		/**
-		 * Custom two-button confirmation dialog. show() is called before setContentView because
+		 * Cancels this row's order through getOrderDetail with the action CancelOrder and the
+		 * reply tag detele; status 1 in the reply removes the order.
+		 */
+		private void sendCancelOrder() {
+			request=HttpFactory.getOrderDetail(context, httpCallback, "CancelOrder", orderListBean.getOrder_id(), IApplication.getInstance().getStrValue("userid"), "detele");
+			request.setDebug(true);
+		}
+		/**
+		 * Sends AffirmReceived with the tag sureReceive; status 1 in the reply removes the order.
+		 */
+		private void sendAffirmReceived() {
+			request=HttpFactory.getOrderDetail(context, httpCallback, "AffirmReceived", orderListBean.getOrder_id(), IApplication.getInstance().getStrValue("userid"), "sureReceive");
+			request.setDebug(true);
+		}
+		/**
+		 * Custom two-button confirmation dialog shared by every action that needs the user's
+		 * consent. message is the question shown, confirmLabel labels the right button, and
+		 * onConfirm runs only when that button is pressed, before the dialog closes; the left
+		 * button only closes the dialog. show() is called before setContentView because
 		 * AlertDialog installs its own layout when it is shown, which would replace content set
 		 * earlier.
 		 */
-		private void showDialog() {
+		private void showDialog(String message, String confirmLabel, final Runnable onConfirm) {
 			final AlertDialog dlg = new AlertDialog.Builder(mContext)
 			.create();
 			dlg.show();
 			Window window = dlg.getWindow();
 			window.setContentView(R.layout.dialog_main_select);
 			TextView tv = (TextView) window.findViewById(R.id.dialog_txt);
-			tv.setText("请确定您的商品已收到!");
+			tv.setText(message);
 
 			TextView ok = (TextView) window.findViewById(R.id.dialog_btn_left);
 			ok.setText("什么也不做");
-			TextView cancel = (TextView) window.findViewById(R.id.dialog_btn_right);
-			cancel.setText("确认收货");
+			TextView confirm = (TextView) window.findViewById(R.id.dialog_btn_right);
+			confirm.setText(confirmLabel);
 			// The left button only closes the dialog.
 			ok.setOnClickListener(new android.view.View.OnClickListener() {
 				
@@ -456,14 +487,12 @@
 					dlg.cancel();
 				}
 			});
-			cancel.setOnClickListener(new android.view.View.OnClickListener() {
+			confirm.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Sends AffirmReceived with the tag sureReceive; status 1 in the reply removes
-					// the order.
-					request=HttpFactory.getOrderDetail(context, httpCallback, "AffirmReceived", orderListBean.getOrder_id(), IApplication.getInstance().getStrValue("userid"), "sureReceive");
-					request.setDebug(true);
+					// Runs the confirmed action first, then closes the dialog.
+					onConfirm.run();
 					dlg.cancel();
 				}
 			});
